A social contact that has been loaded from the table can only be saved as a whole row. Changing one setting, such as the chat block, rewrites every mapped column, including ones the caller never touched or never loaded, and nothing tells the caller whether a save is needed at all.

A contact should be able to say whether it differs from its last loaded or saved state, and supply just the differing columns, always with the not-old mark. Callers need a way to confirm a completed save. A contact never loaded or saved counts as entirely changed. Existing full saves must stay as they are.

The only way out of this object towards the table is getValues. It creates an empty ContentValues, puts a value for each mapped column whatever has happened to the contact, adds the "old" mark and returns the lot. Nothing in it asks where a value came from or whether it has moved since the row was read, so a caller who flips one flag gets the same full set as a caller who built the contact from scratch.

The cause is that setValues forgets. It walks the column list, assigns the matching fields, and ends with the loop. From then on a field that was read from the row and a field that was assigned afterwards look identical. To offer a partial save, the object has to remember what it looked like when it was last in step with the table.

This matters for more than the number of columns written. The loop only assigns fields for columns that are in the list. If a query brings back only some columns, the other fields keep their defaults, and getValues still puts them, so a full save can replace stored data with blanks or false. Whether any current query asks for a subset still has to be checked, but the mapping itself offers no protection against it.

I keep one ContentValues, savedValues, as the remembered state, and fill it at the end of setValues. The alternative is a second copy of each field, or a flag per field raised by setters. The flags do not fit: the row fields here are plain public members such as recordId, callers read them directly, and an assignment to a public field raises no flag. Comparing the present state with a remembered one catches every assignment however it is made.

The remembered state should come from the same mapping that saving uses, not from the raw column list. The list holds what the database returned, for example an Integer for a block flag, whereas the saved form puts a Boolean. Comparing those two would report a difference where there is none. So I move the puts into a private getColumnValues, and both the snapshot and the outgoing values come from it, with matching types and the same turnStrToEmpty treatment for strings.

The "old" mark needs separate handling. The comment beside it says that removeAllOld deletes only rows whose old column equals "1", so a partial save that left the mark out could let a freshly saved row be deleted. It is not contact data either, so it must not make an untouched contact look changed. I leave it out of getColumnValues and have getValues add it. Because savedValues never contains it, the comparison in getChangedValues never removes it, and every partial save carries it.

getChangedValues starts from getValues and drops each column whose remembered value equals the present one. Starting from the full set and removing has a pleasant consequence for a contact with no remembered state: there is nothing to compare with, so the full set is returned as it stands. That is the right answer for a contact from the long constructor, which may need inserting. The loop iterates over savedValues and removes from the other object, so it does not disturb its own iteration.

Take a contact loaded with blockCall false and blockChat false, on which the caller then sets blockChat to true. Under the present lines getValues returns the display name, both block flags, "old" as false and all the other mapped columns. With the new method, getChangedValues returns two entries: BLOCK_CHAT as true and "old" as false. getValues, asked at the same moment, still returns the full set it returns today.

Now take a contact that is loaded and left alone. Today getValues gives a full row and the caller cannot tell that saving it is pointless. With the new behaviour hasChanges answers false, and getChangedValues contains only "old" as false. I do not return an empty set or null in that case, because a synchronisation pass may want to refresh just the mark on an otherwise unchanged row. Callers who want to skip the write have hasChanges for that.

hasChanges compares getColumnValues with savedValues through ContentValues equality, which compares the contents. When savedValues is null the result of equals is false, so a contact never loaded or saved reports changes, in line with getChangedValues returning everything. If a flag is switched on and then off again, the values match once more and the contact reports no change, which a set of raised flags would get wrong.

After a successful write the remembered state has to move forward, or the same columns would be reported again on the next save. This object does not perform the write, so it cannot know when that has happened. I therefore give callers markSaved, which takes a new snapshot, and setValues uses the same method. Doing it inside getChangedValues would be tempting, but a write that then failed would lose the change. With a separate confirmation, a failed write simply leaves the columns pending.

One subtlety is null text. If the email column holds null, turnStrToEmpty probably makes it an empty string both in the snapshot and in the outgoing values, so it counts as unchanged and the stored null stays. A full save would write the empty string instead. I think leaving an untouched column alone is exactly what a partial save should do. recordId stays outside all of this: it is filled from "_id" and is not a value to write, and I extend its comment to say so for the new method too.

The cost is one extra ContentValues for every contact that goes through setValues, including those read only to fill a list. Contact lists are probably modest, and the values are mostly references to strings the object already holds, so I accept that for the simplicity. Existing callers are not affected in what they get: they read names, photos, user names and recordId from the contact, and none of those change. Moving the table's own update path over to the partial values is a separate decision.

A test should load a contact through setValues, change one block flag and check that exactly that column and "old" come back, then call markSaved and check that only "old" remains and hasChanges is false. It should also cover a flag switched there and back, a column list with only a few columns where the absent ones are not reported, and a contact from the long constructor whose changed values equal getValues. Finally it should pin that getValues still holds every column plus the mark after a load. ContentValues is a platform class, so these tests need an environment where it really works.

@@ -1,7 +1,9 @@
 /*
  * Holds one social contact row as a DBObject, mapping it to and from the social contacts table. It
  * is filled either from social-network fields through the full constructor or from database
- * columns through setValues, and getValues turns it back into ContentValues for saving. The photo
+ * columns through setValues, and getValues turns it back into ContentValues for saving.
+ * getChangedValues gives only the columns that differ from the last load or save, so that an
+ * edited contact can be written without touching the rest of its row. The photo
  * blob is not part of that mapping; getPhoto fetches it from the table by socialId when first
  * asked.
  */
@@ -15,6 +17,7 @@
 import com.oblezo.android.pico.keypad.BaseSyncContacts;
 
 import java.util.List;
+import java.util.Map;
 
 public class SocialContactDB extends DBObject {
 
@@ -41,9 +44,15 @@
     public long userId;
     public long userGraphNodeId;
     /**
-     * Filled only from the "_id" column in setValues and never written back by getValues.
+     * Filled only from the "_id" column in setValues and never written back by getValues or
+     * getChangedValues.
      */
     public int recordId;
+    /**
+     * Column values as they stood at the last load or save, without the "old" mark. Null as long
+     * as the contact has neither been loaded nor marked as saved.
+     */
+    private ContentValues savedValues;
     
 	public byte[] getPhoto() {
 		// A null result from the table is not cached, so the next call queries again.
@@ -80,6 +89,8 @@
 		// Parts are joined with single spaces whatever their content: "Ann", "", "Lee" gives "Ann
 		// Lee" with two spaces.
 		displayName = firstName + " " + middleName + " " + lastName;
+		// savedValues stays null here: nothing is known about a stored row, so every column counts
+		// as changed.
 	}
 
 	public String getName() {
@@ -102,7 +113,8 @@
 	public void setValues(List<DBColumn> columnList) {
 
 		// Each column is matched by name and cast to the type its table column declares; unknown
-		// columns, including PHOTO, are ignored.
+		// columns, including PHOTO, are ignored. A field whose column is missing from the list keeps
+		// its value and counts as unchanged afterwards.
 		for(DBColumn c : columnList) {
 			if(c.columnName.equals(SocialContactsTable.DIAPLAY_NAME))
 				displayName = (String) c.columnValue;
@@ -136,10 +148,24 @@
 				recordId = (Integer) c.columnValue;
 			
 		}
+		// The row just read is the state that getChangedValues compares with.
+		markSaved();
 	}
 
 	@Override
 	public ContentValues getValues() {
+		ContentValues cv = getColumnValues();
+		// Each saved row is marked not old; removeAllOld deletes only rows whose old column equals
+		// "1".
+		cv.put("old", false);
+		return cv;
+	}
+
+	/**
+	 * Maps the fields to their columns. The "old" mark is left out, since it says nothing about the
+	 * contact itself and must not take part in the comparison with savedValues.
+	 */
+	private ContentValues getColumnValues() {
 		ContentValues cv = new ContentValues();
 		// String fields go through DBBaseTable.turnStrToEmpty before being stored.
 		cv.put(SocialContactsTable.DIAPLAY_NAME, DBBaseTable.turnStrToEmpty(displayName));
@@ -157,11 +183,47 @@
 
 		cv.put(SocialContactsTable.BLOCK_CALL, blockCall);
 		cv.put(SocialContactsTable.BLOCK_CHAT, blockChat);
-		// Each saved row is marked not old; removeAllOld deletes only rows whose old column equals
-		// "1".
-		cv.put("old", false);
 		return cv;
 	}
 
+	/**
+	 * Returns the columns whose values differ from the last load or save, for updating an existing
+	 * row. The "old" mark is always included, so a partly saved row is marked not old just like a
+	 * fully saved one; it is the only entry when nothing has changed.
+	 *
+	 * A contact that was never loaded or marked as saved gives the same values as getValues.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues changed = getValues();
+		if(savedValues == null){
+			return changed;
+		}
+		// savedValues has no "old" entry, so the mark is never removed here.
+		for(Map.Entry<String, Object> entry : savedValues.valueSet()) {
+			String columnName = entry.getKey();
+			Object saved = entry.getValue();
+			Object current = changed.get(columnName);
+			if(saved == null ? current == null : saved.equals(current))
+				changed.remove(columnName);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any column differs from the last load or save. Always true for a contact that
+	 * was never loaded or marked as saved.
+	 */
+	public boolean hasChanges() {
+		return !getColumnValues().equals(savedValues);
+	}
+
+	/**
+	 * Takes the present values as the saved state. To be called once the values have really been
+	 * written; after a failed write, leave it out and the changed columns stay pending.
+	 */
+	public void markSaved() {
+		savedValues = getColumnValues();
+	}
+
 
 }
